Once the app has shown a notification for an item, it has no way to withdraw it, so a stale message stays until the user taps or clears it. Let app code remove the notification belonging to a given item, leaving notifications with other ids alone.

Showing a notification starts with `int builder = item.getPriority();`, and the comment above it says that two items with priority 5 share id 5. So the id is derivable from the item, but that rule lives only in a local variable of `showNotification`. Code that wants to take a message back has to know that the priority is the id and talk to the notification service itself. I want a `cancelNotification` that takes the same context and item as the posting call.

The main risk is that posting and cancelling drift apart, so I put the rule in one private method, `getNotificationId`, and have both sides use it. It still returns the priority, so posted ids do not change. Cancelling everything the app has posted would be shorter, but it would also wipe messages for unrelated items. Switching to unique ids would remove the sharing, but it would also change which notifications replace each other, and that is not what is wanted here.

For an item with priority 5, `builder` is 5 today and stays 5; the new call cancels id 5 and leaves a notification with id 7 in place. If two items both have priority 5, there is only one notification between them, so cancelling either item removes it. I state that in the method comment because a caller could be surprised by it. An item whose priority changes from 5 to 7 after posting would be looked up under 7, so the caller has to cancel before changing it. Cancelling an id that is not showing does nothing on the platform.

The platform sends a delete intent only when the user clears a notification, so a receiver waiting for that broadcast hears nothing from this call. `InitTask` only calls `broadcastUpdate`, whose body stays as it is. A test should post items with priorities 5 and 7, cancel the first, and check that only id 7 remains active; a second case should cover two items sharing a priority.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Removes the notification shown for the item, if it is still there. Items with the same
+     * priority share one notification, so cancelling either of them removes it. The delete intent
+     * is not sent, because the platform sends it only when the user clears the notification.
+     */
+    public static void cancelNotification(Context context, IconItem item) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(getNotificationId(item));
+        }
+    }
+
+    /** The id under which the item's notification is both posted and cancelled. */
+    private static int getNotificationId(IconItem item) {
+        return item.getPriority();
+    }
+
+    /**
      * 显示Notification
      */
     public static void showNotification(Context context, IconItem item) throws InvalidAlgorithmParameterException {
@@ -69,7 +86,7 @@
         // notify. Two items with priority 5 therefore share id 5, so the second call replaces the
         // first notification, and FLAG_UPDATE_CURRENT overwrites the extras of the existing
         // pending intents.
-        int builder = item.getPriority();
+        int builder = getNotificationId(item);
 
         // 消息管理的构造器
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
